Every task's doInBackground runs at background thread priority, and callers have no way to change that. Some short, user-visible loads would benefit from a higher priority, while bulk syncs should stay at background. Callers need to be able to choose the priority per task before it starts.

Today the worker callable's first step inside the try is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so every task gets the same fixed priority. A task that loads what the user is waiting on runs at the same level as a long pair sync. The priority is a property of the individual task, and the task class is the only place that knows when its work starts. That makes a per-task option on the task the right fit. A static default would affect every caller at once.

I am adding a plain `threadPriority` field that defaults to `Process.THREAD_PRIORITY_BACKGROUND`, and a public `setThreadPriority(int)` that throws IllegalStateException once `status` is no longer PENDING. I reject late calls because the priority is applied once, when call() begins. A call made after execute would either take no effect or race with the worker. The field is written before `exec.execute(future)`, the same as `worker.parameters`, so the submission makes the value visible to the worker thread and volatile is not needed. call() then passes `threadPriority` to `Process.setThreadPriority` instead of the constant. If the value is invalid, that call throws inside the existing try. The task is then marked cancelled, the error is rethrown, and the finally block still posts a null result, which ends in onCancelled.

Pool threads are reused, and plain Runnables sent through the static `execute(Runnable)` never set a priority. A raised priority would therefore carry over to later work on the same thread. To prevent that, the finally block sets the thread back to background priority when the task used a different one. This happens after `postResult`, so delivery of the result is unchanged. Callers that never call the setter see no difference: same priority, no extra system call.

For example, a task left at the default runs doInBackground at THREAD_PRIORITY_BACKGROUND now and afterwards. A task given THREAD_PRIORITY_FOREGROUND before executeOnExecutor runs doInBackground at foreground priority, and its pool thread returns to background afterwards. A test should check that the setter throws after execute, and that a throwing doInBackground still reaches onCancelled.

@@ -134,6 +134,24 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+    /**
+     * The Process priority the worker thread takes while doInBackground runs. It is written before
+     * exec.execute, so executor submission makes it visible to the worker thread.
+     */
+    private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Sets the Process thread priority used while doInBackground runs. It may only be called
+     * before the task is executed. The default is Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public final void setThreadPriority(int priority) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot change thread priority:"
+                    + " the task has already been started.");
+        }
+        threadPriority = priority;
+    }
+
     public enum Status {
         PENDING,
         RUNNING,
@@ -159,7 +177,7 @@
 
                 Result result = null;
                 try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Process.setThreadPriority(threadPriority);
 
                     result = doInBackground(parameters);
                     Binder.flushPendingCommands();
@@ -172,6 +190,11 @@
                     // The finally block runs on both success and failure, so a null result is
                     // still posted when doInBackground throws.
                     postResult(result);
+                    // Pool threads are reused, so a custom priority is put back to background
+                    // before the thread runs other work.
+                    if (threadPriority != Process.THREAD_PRIORITY_BACKGROUND) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    }
                 }
                 return result;
             }
